While a wallpaper downloads, the download dialog tells the user nothing about progress and gives no way out. It cannot be dismissed, and the close button only appears once the download finishes or fails. A slow or stalled part therefore traps the user behind the dialog. So does a chain that stops mid-way because storage permission is missing. The dialog should show which of the three parts is being fetched and how far along it is. It should also let the user stop the download at any time, without later callbacks unlocking the wallpaper, opening the preview or touching a dialog that is gone. Parts that already finished should still be reused on the next tap.

Today selectWallpaper opens the download dialog, works out which of the three PNG parts are missing from cacheDir, and starts the first missing one through downloadWithPermission. Each completed part starts the next one from inside onDownloadComplete. The dialog is built with setCancelable(false). Its close button is only made visible by showDownloadError or by the _2 branch of onDownloadComplete. Between those moments the user sees a spinner, whatever title the layout carries and any native ad that loaded, and nothing else.

The listeners PRDownloader offers for this are present but empty. onStartOrResume and onProgress do nothing, and the index argument that selectWallpaper passes down ("1", "2" or "3") reaches downloadWallpaper without being used. The return value of start(), which is the download id PRDownloader needs in order to cancel a request, is thrown away. So the file already holds everything needed to report progress and to cancel. It just never wires those pieces to the dialog.

There is also a real dead end. downloadWithPermission re-checks READ_EXTERNAL_STORAGE before every part. If the permission is missing, it requests it and returns without starting the part. When that happens mid-chain, the dialog stays up with the spinner running, the close button stays hidden, and the dialog cannot be cancelled. The user has no way to leave the screen.

For progress I want the status text to say "Downloading part 2 of 3", and once sizes are known, "Downloading part 2 of 3 (25%)". I use the index string rather than the position in pendingDownloads. The user cares which of the three pieces of the wallpaper is coming down, and selectWallpaper always builds exactly three items, so "of 3" is fixed. Take a wallpaper whose _0 part is cached. Today the dialog shows the layout's default text until "All set". With the change it reads "Downloading part 2 of 3" when _1 starts, then "Downloading part 2 of 3 (25%)" at 512 of 2048 bytes, then the same for part 3, and finally "All set" as before.

I considered making the ProgressBar determinate. However, the dialog's bar is probably an indeterminate spinner style, where setIndeterminate(false) has no visible effect. Text works with any layout. The percentage comes from Progress.currentBytes and totalBytes. When totalBytes is not positive, because the server sent no length, the text simply omits the percentage instead of dividing by zero. The onProgress parameter is currently named downloadProgress, which shadows the field of the same name, so I rename it to progress.

For cancelling, the obvious approach is a boolean "cancelled" flag checked in the callbacks. But selectWallpaper can run again right after a close, and it would have to reset the flag. A completion that PRDownloader had already posted for the old chain could then arrive after the reset. It would write the old file name into the new selectedWallpaper and drive the new dialog. I use a session counter instead. downloadWallpaper captures the value of downloadSession when it starts a part, and every callback compares its captured value with the current one. selectWallpaper bumps the counter when it begins a new chain, and cancelling bumps it too. Any callback from an abandoned chain is then ignored, however late it arrives.

Because each part is started by the previous part's onDownloadComplete, the same check also stops the chain from going on. A stale completion returns before it reaches downloadWithPermission, so nothing new is queued.

The cancel itself goes through PRDownloader.cancel with the id now kept in currentDownloadId. Cancelling an id that has already finished, for example after "All set", is probably a no-op in PRDownloader, since the request is no longer queued. Still, I reset the id to 0 after cancelling. selectWallpaper also sets it to 0 when a new chain starts, because PRDownloader probably derives ids from url, directory and file name. A stale id for the same wallpaper could then match a fresh request.

The close button becomes visible as soon as the dialog is built. Its handler cancels the running part before the existing dismissAd and dismiss calls. The dialog stays non-cancelable, so the close button remains the one way out; it is now just available at every stage. The comment on showDownloadError claims the close button is the only way out after a failure. That framing no longer matches, so I correct it along with the comment on showDownloadDialog.

onDestroy also cancels. Today a part that finishes after the fragment is gone reaches requireActivity() in the _2 branch, which throws. The catch then calls showDownloadError on views of a dialog that no longer matters. So the wallpaper is not stored in that case anyway, and cancelling only saves the wasted transfer.

For the permission dead end, downloadWithPermission now hides the spinner and sets the status to "Storage permission needed" when it has to ask. Combined with the visible close button, the user can see why nothing moves and can leave. downloadWithPermission is only reached after showDownloadDialog has bound those views, either from selectWallpaper or from a callback of the live session, so touching them there is safe.

Edge cases: completed parts stay on disk. If the user closes while _1 is downloading after _0 finished, the next tap finds _0 cached and queues [_1, _2]. The existing "last pending item is _2" logic in the _1 branch still ends the chain on _2. A partially written part is probably kept by PRDownloader under a temporary name that does not exactly equal the part name, so the exact-name match in selectWallpaper will not reuse it. If a completion slips through just before the cancel takes effect, the file on disk is complete, so reusing it later is correct; only the UI reaction is dropped. The all-cached path in selectWallpaper never starts a part, and its behaviour is unchanged.

Nothing callers rely on changes. getCacheDirectory keeps its signature and results, the public method signatures stay as they are, and the WALLPAPER_ID extra and LockStore call are untouched.

A test should pin down several things. The status text for a part with and without a known total should read "Downloading part 2 of 3 (25%)" and "Downloading part 2 of 3". Pressing close while a part is running should leave the wallpaper locked in LockStore and start no SetActivity, even if a completion for that part is then delivered. A fresh tap after a cancel should reuse the parts that finished and download only the rest.

@@ -96,6 +96,10 @@
   ArrayList<DownloadItem> pendingDownloads;
   Wallpaper selectedWallpaper;
   File cacheDir;
+  // Id of the part PRDownloader is fetching now, so the close button and onDestroy can cancel it.
+  int currentDownloadId;
+  // Bumped whenever a download chain starts or is abandoned; callbacks of an older chain are dropped.
+  int downloadSession;
 
   private UnifiedNativeAd nativeAd;
 
@@ -309,7 +313,8 @@
   /**
    * Checks READ_EXTERNAL_STORAGE again before every part, because onDownloadComplete also chains
    * through here. If the permission is missing, both storage permissions are requested and this
-   * part is not started, so the chain stops until the wallpaper is tapped again.
+   * part is not started, so the chain stops until the wallpaper is tapped again. The dialog then
+   * says so, and its close button lets the user leave.
    */
   public void downloadWithPermission(final String url, final String fileName, final String index,
                                      final int position) {
@@ -321,6 +326,9 @@
         requestPermissions(
           new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
           123);
+        // The download dialog is already showing; tell the user why nothing moves.
+        downloadProgress.setVisibility(View.INVISIBLE);
+        statusText.setText("Storage permission needed");
 
       } else {
         downloadWallpaper(url, fileName, index, position);
@@ -333,7 +341,8 @@
 /**
  * Downloads one part into cacheDir under fileName. The suffix of fileName decides which path field
  * of selectedWallpaper gets filled and what runs next. It needs cacheDir set and the download
- * dialog's views already bound by showDownloadDialog.
+ * dialog's views already bound by showDownloadDialog. Progress is shown in the dialog's status
+ * text, and callbacks that belong to an earlier or cancelled chain are ignored.
  */
 public void downloadWallpaper(final String url, final String fileName, final String index,
                                 final int position) {
@@ -343,13 +352,16 @@
   selectedWallpaper.setId(wallpapers.get(position).getId());
   selectedWallpaper.setFileName(wallpapers.get(position).getFileName());
   selectedWallpaper.setThumbnailUrl(wallpapers.get(position).getThumbnailUrl());
-
-  PRDownloader.download(url, cacheDir.getAbsolutePath(), fileName).build()
+  final int session = downloadSession;
+
+  currentDownloadId = PRDownloader.download(url, cacheDir.getAbsolutePath(), fileName).build()
     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
     @Override
     public void onStartOrResume() {
-
-
+      if (session != downloadSession) {
+        return;
+      }
+      showPartProgress(index, -1);
     }
   })
 
@@ -361,13 +373,26 @@
     })
     .setOnProgressListener(new OnProgressListener() {
       @Override
-      public void onProgress(Progress downloadProgress) {
-
+      public void onProgress(Progress progress) {
+        if (session != downloadSession) {
+          return;
+        }
+        // totalBytes is not positive when the server sends no length; the percentage is left out.
+        if (progress.totalBytes > 0) {
+          showPartProgress(index, (int) (progress.currentBytes * 100 / progress.totalBytes));
+        } else {
+          showPartProgress(index, -1);
+        }
       }
     })
     .start(new OnDownloadListener() {
       @Override
       public void onDownloadComplete() {
+        // The chain was cancelled or replaced. The finished file stays in cacheDir for the next tap,
+        // but nothing else reacts to it.
+        if (session != downloadSession) {
+          return;
+        }
         try {
           // Each finished part starts the next one; the last part completes the set
           if (fileName.contains("_0.png")) {
@@ -403,13 +428,42 @@
 
       @Override
       public void onError(Error error) {
+        if (session != downloadSession) {
+          return;
+        }
         showDownloadError();
       }
     });
 }
 
   /**
-   * The dialog is not cancelable, so after a failure the close button is the only way out.
+   * Shows which of the three parts is being fetched, e.g. "Downloading part 2 of 3 (25%)". index is
+   * the "1" to "3" string selectWallpaper gives each part; a negative percent leaves the
+   * percentage out.
+   */
+  private void showPartProgress(String index, int percent) {
+    String text = "Downloading part " + index + " of 3";
+    if (percent >= 0) {
+      text += " (" + percent + "%)";
+    }
+    statusText.setText(text);
+  }
+
+  /**
+   * Abandons the current chain: the part being fetched is cancelled and callbacks still on their
+   * way are ignored. Parts that already finished stay in cacheDir and are reused on the next tap.
+   */
+  private void cancelRunningDownload() {
+    downloadSession++;
+    if (currentDownloadId != 0) {
+      PRDownloader.cancel(currentDownloadId);
+      currentDownloadId = 0;
+    }
+  }
+
+  /**
+   * The dialog is not cancelable, so the close button, shown for the whole download, is the only
+   * way out; after a failure it is all that is left.
    */
   private void showDownloadError() {
     downloadProgress.setVisibility(View.INVISIBLE);
@@ -482,6 +536,9 @@
  */
 public void selectWallpaper(final int position) {
 
+  // A new chain starts, so callbacks still pending from an earlier one are ignored.
+  downloadSession++;
+  currentDownloadId = 0;
   selectedWallpaper = new Wallpaper();
   selectedWallpaper.setId(wallpapers.get(position).getId());
   selectedWallpaper.setFileName(wallpapers.get(position).getFileName());
@@ -707,7 +764,8 @@
 
   /**
    * Builds a new non-cancelable dialog and rebinds the shared view fields that the download
-   * callbacks and showDownloadError update. It also starts a native ad load into it.
+   * callbacks and showDownloadError update. It also starts a native ad load into it. The close
+   * button is shown from the start and cancels a download that is still running.
    */
   public void showDownloadDialog(final int wallpaperPosition) {
 
@@ -721,6 +779,8 @@
     checkIcon = downloadDialog.findViewById(R.id.img_check);
     downloadProgress = downloadDialog.findViewById(R.id.progress);
     closeButton = downloadDialog.findViewById(R.id.ivClose);
+    // Visible at once, so a slow or stalled download never traps the user behind the dialog.
+    closeButton.setVisibility(View.VISIBLE);
 
     previewLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -742,7 +802,9 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Closing also asks MyApplications to dismiss its ad before closing the dialog.
+        // Closing cancels the part still downloading, if any, and also asks MyApplications to
+        // dismiss its ad before closing the dialog.
+        cancelRunningDownload();
         MyApplications.getInstance().dismissAd();
         downloadDialog.dismiss();
 
@@ -776,6 +838,9 @@
 
   @Override
   public void onDestroy() {
+    // Stops a part still downloading; its callbacks would otherwise run against a fragment that is
+    // gone.
+    cancelRunningDownload();
     // Destroys the last native ad shown in a download dialog.
     if (nativeAd != null)
     nativeAd.destroy();
